Removing a file for good takes two runs of DeleteCallable, kind 1 for its recent entries and kind 0 for the file and its children, and each run commits on its own. If the second fails, the recent entries are already gone while the file stays.

Kind 2 should delete both for one file id, all or nothing: on any failure nothing is deleted and the exception reaches the caller. Today kind 2 only clears recent entries, so that value changes meaning. Every other kind, negatives included, must behave as it does now.

The callable takes a file id and a kind, and the switch in call() picks exactly one branch. Kind 0 works with deleteFileStatement, and everything else drops into the default branch, which works with deleteRecentStatement. Each branch begins and ends its own transaction, so one callable can never cover more than one of the two deletes. Nothing is wrong with either branch taken alone; what is missing is a way to ask for both as a unit.

That gap matters because the file operations code builds this callable with kind 1 and with kind 0 for a file record's id, each handed to its own CoroutinesRoom.execute call. These two probably run one after the other when a file is removed. Between them the first delete is already committed. If the second throws, or the process dies at that moment, the file is still stored but has lost its recent entries, and no later rollback can bring them back.

The cure is a third kind that opens one transaction around both deletes. I choose the value 2 because it is the next free number after the two in use. It is not strictly unused, since the default branch accepts any integer, so 2 currently means the same as 1. The known callers pass only 0 and 1, so the redefinition should disturb nobody, but it is a real change of meaning and has to be stated. With three meanings, bare numbers get hard to read, so I also name the values as public int constants. The constructor keeps its signature and literal 0 and 1 remain valid.

For the structure, I move the existing switch into a private method that takes the kind as a parameter, and let call() decide whether to run it once or twice. The obvious alternative is a third case in the switch with its own acquire, bind and release for both statements. That would copy the two branches almost word for word and leave two places to keep in step whenever a statement's placeholders change. Merging all the transaction handling into one generic helper is also possible, but it would disturb two working branches for no gain to this feature.

Reusing the branches means their transactions nest inside the one call() begins. Room allows that: an inner endTransaction after success commits nothing by itself, and the outermost one settles the result. If an inner block ends without being marked successful, the whole enclosing transaction is condemned, and since the exception also skips the outer setTransactionSuccessful, the outer endTransaction rolls back. The comment in the file branch speaks only of rolling back that delete, so it needs to mention the enclosing transaction as well.

Take file id 42 with kind 2. Under the present lines the switch finds no match for 2, goes to default, binds 42 to the recent-entries statement and returns with the file untouched. Under the new lines call() begins a transaction, clears the recent entries of 42, deletes file 42 with its children, marks success and returns Unit.INSTANCE. Should the file delete throw, the recent entries of 42 are still there afterwards. With kind 1 or kind -1, both versions clear the recent entries alone, because only 2 is treated separately and the private switch still has its default.

I keep the order recent entries first, file second. If the Recent table refers to the file row through a foreign key, removing the referring rows first is the safe direction, and if it does not, the order makes no difference to the outcome. I have not checked the schema, so this is a cautious choice and not a proven need.

One limit should be plain to whoever picks the new kind. The recent-entries branch matches rows whose file_id equals the bound id, so entries belonging to the file's children are not cleared by it. That is equally true of kind 1 today. Widening it would mean another statement in the repository, which is a separate decision, so I record the limit in the comment beside the binding instead.

A test should seed a file with a child and a recent entry, run kind 2 and expect the file, the child and the file's entry to be gone. A second should make the file delete fail, for instance with a trigger that aborts it, and expect the exception plus an intact recent entry; that one pins down the purpose of the change. Kinds 0, 1 and -1 deserve a check that each still does only its single delete. The file operations code has to move to the new kind separately before it benefits.

@@ -1,7 +1,8 @@
 /*
- * Runs one shared delete statement for a single file id inside its own transaction and returns
- * Unit.INSTANCE as a callable body. Kind 0 uses the repository's file-and-children statement, and
- * every other kind uses its recent-entries statement.
+ * Runs the shared delete statements for a single file id and returns Unit.INSTANCE as a callable
+ * body. Kind 0 uses the repository's file-and-children statement, kind 2 uses the recent-entries
+ * statement and then the file-and-children statement in one transaction, and every other kind
+ * uses the recent-entries statement alone.
  */
 package app.db.dao;
 
@@ -13,11 +14,18 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one of the shared delete statements for a file id
+// Runs one or both of the shared delete statements for a file id
 public final class DeleteCallable implements Callable {
 
+    // Delete the file and its children.
+    public static final int KIND_FILE = 0;
+    // Delete the recent entries of the file. Any value without a constant does the same.
+    public static final int KIND_RECENT = 1;
+    // Delete the recent entries, then the file and its children, all or nothing.
+    public static final int KIND_FILE_AND_RECENT = 2;
+
     public final long fileId;
-    public final int kind;      // 0 = delete the file and its children, otherwise delete its recent entries
+    public final int kind;      // one of the KIND_ constants
     public final FileRepository repository;
 
     public DeleteCallable(FileRepository repository, long fileId, int kind) {
@@ -28,9 +36,31 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 0, negative values included, falls to the recent-entries branch.
-        switch (this.kind) {
-            case 0: {
+        if (this.kind != KIND_FILE_AND_RECENT) {
+            return deleteOne(this.kind);
+        }
+        // One transaction spans both deletes, so a failure in either one leaves the file and its
+        // recent entries as they were.
+        RoomDatabase db = this.repository.database;
+        db.beginTransaction();
+        try {
+            // Recent entries go first, while the file row they refer to still exists.
+            deleteOne(KIND_RECENT);
+            deleteOne(KIND_FILE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs a single shared delete statement in a transaction, which nests when call() has already
+    // begun one.
+    private Object deleteOne(int statementKind) {
+        // Any kind other than KIND_FILE, negative values included, falls to the recent-entries
+        // branch.
+        switch (statementKind) {
+            case KIND_FILE: {
                 // the id is bound for both the row itself and its children
                 RoomDatabase db = this.repository.database;
                 SharedSQLiteStatement deleteHelper = this.repository.deleteFileStatement;
@@ -48,7 +78,8 @@
                         db.setTransactionSuccessful();
                     } finally {
                         // If setTransactionSuccessful did not run, endTransaction rolls the delete
-                        // back and the exception propagates to the caller.
+                        // back, together with any enclosing transaction, and the exception
+                        // propagates to the caller.
                         db.endTransaction();
                     }
                 } finally {
@@ -61,7 +92,8 @@
                 SharedSQLiteStatement deleteHelper2 = this.repository.deleteRecentStatement;
                 SupportSQLiteStatement stmt2 = deleteHelper2.acquire();
                 // This branch has only one placeholder: rows in Recent whose file_id equals the
-                // id.
+                // id. Entries of the file's children have other ids, so KIND_FILE_AND_RECENT does
+                // not clear them here.
                 stmt2.bindLong(1, this.fileId);
                 try {
                     db2.beginTransaction();
